When a script is compiled with debug info, its closures get a source map, but other nested classes, such as named inner classes and anonymous classes, get none. Debugging code inside them therefore cannot lead back to the source the script came from. Nested classes without a doCall method should carry the mappings for the lines they occupy. This should also hold when the directly enclosing class has no map but one further out does. If no enclosing class has a map, or the nested class has no known lines, it should go without one and not fail to compile. Maps for closures directly inside a mapped class should stay as they are.

The bytecode step picks one of three outcomes for a class. A top-level class asks the debug info for the map under its own name. A nested class that declares doCall gets a slice of its outer class's map, bounded by the first and last line of the first such method. Any other nested class falls into the last branch, where smap is set to null, so nothing is installed for it. That branch is the gap: the outer map has already been fetched by then and is simply discarded.

The cause is that doCall is the only source of a line range. That suits closures, whose body lives in that method, but an inner class spreads its code over several methods, constructors and field initialisers. What I need is a range for the whole class, which I can then pass to the same subMapOfOutput call the closure branch uses. I do not want to give the nested class the full outer map, because it would then claim lines that belong to the script around it, and the closure branch already shows that slicing is the intended treatment.

The class node has line numbers of its own, so using those alone is tempting. However, an AST node can lack a position, and an anonymous class is probably a case where the class node has none while its methods do. So I take the span over the class node together with its fields, constructors and methods, ignoring every node whose line number is not positive. Generated members normally carry no position, so they drop out and do not drag the range down to -1. If nothing has a position, there is no honest range and the result is null, which the existing smap check already treats as nothing to install.

Take a nested class whose node covers lines 12 to 20 and whose methods sit inside that span. Today it has no doCall, so smap is null. With the new branch the range is 12 to 20 and the outer map is sliced to it. For an anonymous class whose own node reports -1, with two methods at lines 31 to 33 and 35 to 38, today's result is again null, while the new range is 31 to 38.

The outer map needs more care once this branch relies on it. The present code looks it up only under the immediate outer class's name, and the later check on smap tells me that a lookup can come back null. Today a plain nested class never touches that value, so a missing map does no harm to it. If I only filled in the last branch, a class nested two levels deep could start failing with a NullPointerException, which would be worse than having no map. A closure in the same position already dereferences the value.

So I move outward through the enclosing classes until one yields a map, and leave smap null when none does. This fits the meaning of the data: the line numbers in the nested node refer to the same script text as those of the class further out, so a slice of that class's map should be valid. When the immediate outer class has a map, the loop does not run and closures receive the same name and bounds as before. The only closures affected are those whose immediate outer class has no map.

I do not add a switch. Whether source maps are wanted at all is already something the loader exposes, since the runtime helper asks it through isDebugStratumEnabled, and a second setting for one kind of nested class would only be something to forget. I also leave the doCall rule untouched, which means an ordinary inner class that happens to declare a doCall method is still mapped for that method only. The comment describing the rules has to change, because it says a nested class without doCall gets no map.

Tests should compile a script with a named inner class and an anonymous class and check that each class's bytecode carries a map limited to its own lines. A class nested inside another inner class should pick up the script's map, a closure in the script body should keep its present slice, and debug info with no map for any enclosing class should still compile. How subMapOfOutput treats a range with no mappings in it still has to be checked, though closures can probably already produce that case.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.MethodNode;
 import org.codehaus.groovy.control.CompilationFailedException;
@@ -237,10 +238,11 @@
   }
 
   /**
-   * A top-level class uses the source map for its own name. A nested class takes the slice of its
-   * outer class's map that covers its first doCall method's lines, and a nested class without
-   * doCall gets no map. The map is encoded as UTF-8 and installed by SDEInstaller, and any failure
-   * aborts class creation as a RuntimeException.
+   * A top-level class uses the source map for its own name. A nested class takes a slice of the map
+   * of the nearest enclosing class that has one: the lines of its first doCall method or, without
+   * doCall, the lines spanned by the class and its members. It gets no map when no enclosing class
+   * has one or its lines are unknown. The map is encoded as UTF-8 and installed by SDEInstaller,
+   * and any failure there aborts class creation as a RuntimeException.
    */
   private byte[] processBytecode(byte[] code, ClassNode classNode, SourceDebugInfo debugInfo) {
     if (debugInfo != null && debugStratumEnabled) {
@@ -250,13 +252,19 @@
         smap = debugInfo.getSourceMap(classNode.getName());
       } else {
         SourceMap outerSmap = debugInfo.getSourceMap(outerClass.getName());
+        while (outerSmap == null && outerClass.getOuterClass() != null) {
+          outerClass = outerClass.getOuterClass();
+          outerSmap = debugInfo.getSourceMap(outerClass.getName());
+        }
         List<MethodNode> callMethods = classNode.getDeclaredMethods("doCall");
-        if (!callMethods.isEmpty()) {
+        if (outerSmap == null) {
+          smap = null;
+        } else if (!callMethods.isEmpty()) {
           int firstLine = callMethods.get(0).getLineNumber();
           int lastLine = callMethods.get(0).getLastLineNumber();
           smap = outerSmap.subMapOfOutput(classNode.getName(), firstLine, lastLine);
         } else {
-          smap = null;
+          smap = subMapOfMembers(classNode, outerSmap);
         }
       }
       if (smap != null) {
@@ -269,6 +277,28 @@
       }
     }
     return code;
+  }
+
+  /**
+   * Slices the outer map to the lines spanned by the class and its members. Nodes without a source
+   * position, such as generated members, are ignored. Returns null when no node has a position.
+   */
+  private static SourceMap subMapOfMembers(ClassNode classNode, SourceMap outerSmap) {
+    List<ASTNode> nodes = Lists.<ASTNode> newArrayList();
+    nodes.add(classNode);
+    nodes.addAll(classNode.getFields());
+    nodes.addAll(classNode.getDeclaredConstructors());
+    nodes.addAll(classNode.getMethods());
+    int firstLine = Integer.MAX_VALUE;
+    int lastLine = 0;
+    for (ASTNode node : nodes) {
+      int line = node.getLineNumber();
+      if (line > 0) {
+        firstLine = Math.min(firstLine, line);
+        lastLine = Math.max(lastLine, Math.max(line, node.getLastLineNumber()));
+      }
+    }
+    return lastLine > 0 ? outerSmap.subMapOfOutput(classNode.getName(), firstLine, lastLine) : null;
   }
 
   private final class ClassCollector2 extends ClassCollector {
